The state button forgets what it is showing whenever its screen is rebuilt, for example after a rotation. A button that was loading or showing success comes back idle and clickable. The user can then start the same action a second time while the first is still running, or see a finished step offered again.

The button should keep its idle, loading or success display across a save and restore of the view hierarchy, including whether it can be clicked. This should also work when several of these buttons sit on one screen. Host code should be able to ask which display is currently shown.

Today the button keeps no record of which display it is in. The three public methods showLoading, showSuccess and showIdle change the label text, the visibility of the spinner and the icon, and the clickable flag. reset simply calls showIdle. The only memory of the current display is the look of the child views. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the display reaches the saved state bundle.

When an activity is recreated, the layout is inflated again and the constructor runs. readAttributes calls initViews, and initViews ends with showIdle. Every recreated button therefore starts idle, with the idle text and setClickable(true), whatever it showed before.

Take a concrete case. The button has an id in its layout and the host calls showLoading after the user taps. At that moment statusText shows loadingText, progressBar is VISIBLE, successIcon is GONE and the button is not clickable. After a rotation the new instance shows idleText, both progressBar and successIcon are GONE, and the button is clickable. The request may still be running, yet the user is invited to send it again. The same happens after showSuccess: the success icon and text vanish and the button asks for the action once more.

The cause is simply that the state lives nowhere that survives. The fix has two parts. The first is to give the button an explicit notion of its current display. The second is to carry that notion through the platform's view state mechanism.

For the first part I add a small public enum with IDLE, LOADING and SUCCESS and a field holding the current value. Each show method sets that field right after it sets the clickable flag, so the field always matches what is drawn. reset still goes through showIdle, so it updates the field too. The field needs no initializer. The constructor always reaches showIdle through initViews, which sets it to IDLE before any caller can touch the button. I also expose a public getState. A host that rebuilds its own logic after recreation can then see that the button is still loading and decide whether the work behind it is still alive.

For the second part I override onSaveInstanceState to wrap the superclass state in a nested SavedState that extends BaseSavedState and carries the enum. onRestoreInstanceState unwraps it, hands the super state back, and replays the display. Replaying goes through one small helper that switches on the enum and calls showLoading, showSuccess or showIdle. I do not write the texts and visibilities a second time. The restored display is then produced by exactly the same code as the live one, so clickability, spinner and icon cannot drift apart. If the incoming state is not our SavedState, for example a bare superclass state, it passes straight to super and the idle display from construction stays.

In the parcel the enum is written by name and read back with valueOf rather than by ordinal. Saved state can outlive the process. A name stays stable even if someone later reorders the constants, while an ordinal would silently map to the wrong display.

I considered other routes. One is to save the label text, spinner visibility and icon visibility separately. That spreads one fact over three values that could disagree after restore, and it would still not restore the clickable flag. Another is to set freezesText on the label, so the TextView keeps its own text. That restores the words but not the spinner, the icon or clickability, and it leaves the button's behaviour split across its children. A third option is to leave saving to the hosts, but every host would have to repeat the same bookkeeping. The single enum with a replay through the existing show methods is the smallest thing that covers all of it.

There is a second, quieter problem once saving is in play. The children are inflated from one shared layout, so every StateButton has children with the same ids: dgts__state_button, dgts__state_progress and dgts__state_success. The default hierarchy save stores each child's state in one shared SparseArray keyed by id. With two of these buttons on a screen, their children's entries overwrite one another. Their display is also fully derived from the button's own state anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the button's own entry goes into the container, and the children are rebuilt from it. A comment there says why, because the override looks odd without the reason.

The platform only saves views that have an id, and this change keeps that rule. A StateButton without an id in its layout still comes back idle. That is the normal contract for any view, and I mention it here rather than work around it. The enabled flag is outside this change. setEnabled forwards it to the children, but whether a button should be enabled after restore is the host's decision, and the host usually derives it from its own input state.

InvertedStateButton overrides applyStyles, getTextColor and getProgressDrawable and calls tintIcon and applyProgressDrawable. None of that touches the show methods or saved state, so the subclass inherits the behaviour with no change, and its coloring is applied in the constructor as before. No existing public method changes signature or result. The one behaviour a caller can notice is the point of the change: a recreated button now shows its previous display instead of idle. I also extend the header comment at the top of the class so it describes the display as saved and shown again on restore.

One edge case is that restoring LOADING brings the spinner back even if the host's background work was lost with the old activity. That is still the right default. It errs toward not letting the user fire the action twice, and a host that knows its work is gone can call reset, which now also updates getState. Restoring SUCCESS leaves the button unclickable, exactly as showSuccess does live.

A test should build a StateButton with an id and call showSuccess. It then saves the hierarchy into a SparseArray, restores that array into a fresh button with the same id, and checks that getState returns SUCCESS, the button is not clickable, the icon is visible and the spinner is gone. A second case puts two buttons with different ids under one parent, puts one in LOADING and leaves the other IDLE, then saves and restores both. Each must come back in its own display, which pins down the self-only freezing. A third case restores a plain superclass state and checks that the button stays idle and clickable.

@@ -3,7 +3,8 @@
  * between idle, loading and success displays. Construction reads three texts from the StateButton
  * styleable, inflates the children and shows idle. It then colors everything from the theme accent
  * color through ButtonStyler. showLoading and showSuccess make the button unclickable, and
- * showIdle and reset make it clickable again.
+ * showIdle and reset make it clickable again. The current display is saved with the view
+ * hierarchy and shown again when the hierarchy is restored, for example after a rotation.
  */
 package io.solrizo.video.chat.android.ui.widget;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +34,17 @@
     ButtonStyler styler;
     int baseColor;
 
+    /** The three displays the button can show. */
+    public enum State
+    {
+        IDLE,
+        LOADING,
+        SUCCESS
+    }
+
+    // Set by every show method, so it always matches what the child views display.
+    State currentState;
+
 
     public StateButton(final Context context, final AttributeSet attr)
     {
@@ -106,6 +121,7 @@
     public void showLoading()
     {
         setClickable(false);
+        currentState = State.LOADING;
         statusText.setText(loadingText);
         progressBar.setVisibility(VISIBLE);
         successIcon.setVisibility(GONE);
@@ -114,6 +130,7 @@
     public void showSuccess()
     {
         setClickable(false);
+        currentState = State.SUCCESS;
         statusText.setText(successText);
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
@@ -124,9 +141,15 @@
         showIdle();
     }
 
+    public State getState()
+    {
+        return currentState;
+    }
+
     public void showIdle()
     {
         setClickable(true);
+        currentState = State.IDLE;
         statusText.setText(idleText);
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(GONE);
@@ -142,4 +165,96 @@
         successIcon.setEnabled(enabled);
     }
 
+    void showState(final State state)
+    {
+        // Goes through the public show methods so a restored display matches a live one exactly.
+        switch (state)
+        {
+            case LOADING:
+                showLoading();
+                break;
+            case SUCCESS:
+                showSuccess();
+                break;
+            default:
+                showIdle();
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = currentState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        showState(ss.state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container)
+    {
+        // The children carry the same ids in every StateButton and are rebuilt from the saved
+        // state, so only this view is frozen; otherwise buttons on one screen overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        State state;
+
+        SavedState(final Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(final Parcel in)
+        {
+            super(in);
+            // Stored by name so the value stays valid if the constants are ever reordered.
+            state = State.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in)
+                    {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
